The process context can only be read or written as a whole map, so callers that need one field must fetch the full context, pick the value and cast it themselves. To change one field they must copy, modify and write back the whole map. The javadoc of the setter also says it sets a field's value, while its parameter is described as the new context. That invites callers to pass a partial map. Reading and updating single fields of a process context should be directly available on the service. A partial update should keep the other fields intact, and it should be possible to fill in context values when starting a process.

Today the interface offers two operations on the process context. `getProcessContext(String processId)` returns a `Map<String, Object>` with all fields, and `setProcessContext(String processId, Map<String, Object> context)` takes a map whose parameter is documented as "nowy kontekst procesu", the new context. The summary line of that setter's javadoc says something else. It speaks of setting the value of a field in the context, which reads like a single-field write. Each reading has its own parameter or sentence backing it, so a caller who passes only the fields they want to change can easily end up replacing the whole context.

Callers that only need one field show the cost. A caller that reads a help-desk process context gets the whole map back and has to pick entries out of it and cast them. Every such place repeats the same lookup and cast, and a wrong cast only shows up as an unlabelled ClassCastException. The failure does not say which context field was wrong.

Writing is worse. Suppose a process has the context {a=1, b="x"} and a caller wants b to become "y". The only safe route today is to call getProcessContext, copy the map, put the new value, and pass the copy to setProcessContext. If the caller trusts the summary line and passes {b="y"} directly, the documented contract makes that map the new context, and field a is probably gone. Nothing in the interface offers the merge the caller actually wanted.

I want to fix this inside the service contract itself, because the context belongs to the process and the service already owns both primitive operations. Java 8 default methods fit well. The lambdas in calling code show the project is on Java 8 or later. Default methods let me express the field-level operations purely in terms of getProcessContext and setProcessContext, so ProcessServiceImpl compiles unchanged and every existing call keeps its meaning. The alternative the file also suggests is adding abstract methods next to the existing ones and implementing them in the engine-specific class. That would push the same read-merge-write logic into the implementation for no gain and would break any other implementor of the interface.

For reading I add a plain accessor that returns the value of one named field, or null when it is absent. I add a typed variant that takes a `Class<T>`. The typed variant returns null for an absent or null value and returns the cast value when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message names the field, its actual class and the expected class. I keep ClassCastException rather than inventing a checked exception, because that is what the caller's own cast throws today. The only difference is a message that identifies the field. A separate presence check built on `containsKey` lets callers tell "field missing" apart from "field present with null", which the plain accessor cannot show.

Taking the example context {a=1, b="x"}, the new typed read of "a" with Integer.class returns 1. The same read with String.class throws a ClassCastException saying that field 'a' is java.lang.Integer where java.lang.String was expected. The plain read of "c" returns null, and the presence check for "c" returns false.

For writing I add a merge operation that takes a map of values, reads the current context, copies it, puts all given values over it and passes the merged map to setProcessContext. With the same example, merging {b="y"} results in setProcessContext being called with {a=1, b="y"}. Field a survives, which is what a caller who passed a partial map expected. A single-field setter is a thin layer over the merge using `Collections.singletonMap`. That map accepts a null value, so setting a field to null still goes through and ends with the key present and mapped to null.

For the copy I use a LinkedHashMap rather than a HashMap. If the implementation hands back an ordered map, the merged context keeps the original field order with new keys appended at the end. A HashMap would scramble it for no reason. Copying also protects against getProcessContext returning an unmodifiable or live view. I never call put on the returned object itself. If getProcessContext returns null for a process without context, the merge starts from an empty map, and the single-field readers treat it as having no fields. The merge returns early on a null or empty map of values. In that case there is nothing to write, and a pointless round trip through setProcessContext is avoided.

The merge is a read-modify-write done with two separate service calls, so it is not atomic. Two concurrent merges on the same process can lose one of the updates. Moving the logic into the implementation would not fix that by itself either, so I document the limitation in the javadoc rather than pretend otherwise. Callers that need atomicity still have to coordinate on their side, as they must today.

Starting a process is the other place where partial context writes are natural. A caller often wants to fill in a few fields and then start. I add a `startProcess(String processId, Map<String, Object> context)` variant that merges the given values into the existing context and then calls the existing single-argument startProcess. Whatever createProcess put into the context under other names is kept. The existing startProcess(String) keeps its signature and behaviour, so the call sites that only pass an id are untouched. With a null or empty map the variant behaves exactly like the plain start, because the merge returns early.

The setProcessContext javadoc has to be corrected as part of this. The misleading summary line about setting a field's value becomes a statement that the given map is treated as the new context, matching its own parameter description. It points to the merge and single-field setter for partial changes. The class-level comment gets a short paragraph saying that field-level context access is available, so the helpers are discoverable. New imports are needed for Collections and LinkedHashMap, and both are standard library.

Nothing existing changes for callers. All current methods keep their names, signatures and semantics, and the uses elsewhere in the program keep compiling and getting the same results. Because default methods are inherited, ProcessServiceImpl gains the new operations without any change. It can later override them with a more direct engine call if that becomes worthwhile.

A test should pin down several behaviours against a simple in-memory implementation of the two primitives. Merging must keep fields absent from the update map. Key order must be preserved, with new keys appended. Setting a field to null must result in a present key mapped to null. A typed read with the wrong class must fail with a message naming the field, and a typed read of an absent field must return null. A null context from getProcessContext must be handled by every helper. The start variant must write the merged context before calling the plain startProcess, and with an empty map it must not call setProcessContext at all.

@@ -6,11 +6,17 @@
 import com.valdador.pwfl.workflow.process.util.CreateProcessResult;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serwis udostępniający akcje operująca na procesach wewnątrz systemu.
+ * <p>
+ * Poza odczytem i zapisem całego kontekstu procesu serwis udostępnia operacje na pojedynczych polach kontekstu:
+ * odczyt wartości (również z kontrolą typu), sprawdzenie obecności pola oraz częściową aktualizację, która
+ * zachowuje pola nieobjęte zmianą.
  */
 public interface ProcessService {
 
@@ -33,7 +39,62 @@
     Map<String, Object> getProcessContext(String processId);
 
     /**
-     * Metoda do ustawienia wartości pola w kontekście procesu.
+     * Metoda do pobrania wartości pojedynczego pola z kontekstu procesu.
+     *
+     * @param processId
+     *            id procesu
+     * @param name
+     *            nazwa pola w kontekście procesu
+     * @return wartość pola albo {@code null}, jeżeli pole nie występuje w kontekście
+     */
+    default Object getProcessContextValue(String processId, String name) {
+        Map<String, Object> context = getProcessContext(processId);
+        return context == null ? null : context.get(name);
+    }
+
+    /**
+     * Metoda do pobrania wartości pojedynczego pola z kontekstu procesu z kontrolą typu.
+     *
+     * @param processId
+     *            id procesu
+     * @param name
+     *            nazwa pola w kontekście procesu
+     * @param type
+     *            oczekiwany typ wartości
+     * @return wartość pola albo {@code null}, jeżeli pole nie występuje w kontekście lub ma wartość {@code null}
+     * @throws ClassCastException
+     *             gdy wartość pola nie jest typu {@code type}
+     */
+    default <T> T getProcessContextValue(String processId, String name, Class<T> type) {
+        Object value = getProcessContextValue(processId, name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Pole kontekstu procesu '" + name + "' jest typu "
+                    + value.getClass().getName() + ", oczekiwano " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Sprawdza, czy kontekst procesu zawiera pole o podanej nazwie (również z wartością {@code null}).
+     *
+     * @param processId
+     *            id procesu
+     * @param name
+     *            nazwa pola w kontekście procesu
+     * @return {@code true}, jeżeli pole występuje w kontekście
+     */
+    default boolean hasProcessContextValue(String processId, String name) {
+        Map<String, Object> context = getProcessContext(processId);
+        return context != null && context.containsKey(name);
+    }
+
+    /**
+     * Metoda do ustawienia kontekstu procesu. Przekazana mapa traktowana jest jako nowy kontekst procesu; do zmiany
+     * wybranych pól z zachowaniem pozostałych służą {@link #updateProcessContext(String, Map)} oraz
+     * {@link #setProcessContextValue(String, String, Object)}.
      *
      * @param processId
      *            id procesu
@@ -41,6 +102,41 @@
      *            nowy kontekst procesu
      */
     void setProcessContext(String processId, Map<String, Object> context);
+
+    /**
+     * Metoda do ustawienia wartości pojedynczego pola w kontekście procesu. Pozostałe pola kontekstu pozostają bez
+     * zmian.
+     *
+     * @param processId
+     *            id procesu
+     * @param name
+     *            nazwa pola w kontekście procesu
+     * @param value
+     *            nowa wartość pola (może być {@code null})
+     */
+    default void setProcessContextValue(String processId, String name, Object value) {
+        updateProcessContext(processId, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Metoda do częściowej aktualizacji kontekstu procesu. Przekazane wartości nadpisują pola o tych samych nazwach,
+     * pozostałe pola kontekstu są zachowywane, a kolejność istniejących pól nie ulega zmianie. Operacja składa się z
+     * odczytu i zapisu kontekstu i nie jest atomowa względem równoległych zmian tego samego procesu.
+     *
+     * @param processId
+     *            id procesu
+     * @param values
+     *            wartości pól do ustawienia; pusta mapa lub {@code null} nie powoduje zapisu
+     */
+    default void updateProcessContext(String processId, Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> current = getProcessContext(processId);
+        Map<String, Object> merged = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        merged.putAll(values);
+        setProcessContext(processId, merged);
+    }
 
     /**
      * Metoda do usunięcia procesu.
@@ -115,6 +211,21 @@
     void startProcess(String processId);
 
     /**
+     * Metoda uruchamiająca przekazany proces po uzupełnieniu jego kontekstu. Przekazane wartości są łączone z
+     * istniejącym kontekstem procesu tak jak w {@link #updateProcessContext(String, Map)}.
+     *
+     * @param processId
+     *            id procesu
+     * @param context
+     *            wartości pól kontekstu ustawiane przed uruchomieniem; pusta mapa lub {@code null} oznacza
+     *            uruchomienie bez zmiany kontekstu
+     */
+    default void startProcess(String processId, Map<String, Object> context) {
+        updateProcessContext(processId, context);
+        startProcess(processId);
+    }
+
+    /**
      * Metoda do pobierania wszystkich indeksów z procesu.
      *
      * @param processId
